The flash item fails in unhelpful ways. If its arc images are missing or empty, setup dies with a bare null pointer, or the item quietly becomes a weapon with zero reach. An enemy standing almost exactly on the touch point asks for an arc of zero length, which can probably crash the draw. Setup problems should fail loudly with a clear message, and a point-blank enemy should still take its hit.

The constructor reads the width and height of IMG_EFFECT_DIAN0 straight from getMyImage and uses the height as both the reach and the scale base (atkRate). Nothing checks what comes back. If the resource fails to load and getMyImage returns null, which is probably how it reports a missing image, the first getWidth call throws a NullPointerException that names neither the item nor the image. The second frame, IMG_EFFECT_DIAN1, is not touched at all until drawItem flips dianFrame, so a missing second frame only fails in the middle of a fight. A loaded image with a height of 0 is worse: atkRate and h both become 0, `enemyDistance < h` is never true, and the item is switched on, plays its sound and does nothing, with no sign of why.

In drawItem, the arc is scaled by enemyDistance/atkRate. Since atkRate equals h, the scaled arc is enemyDistance pixels tall. For an enemy 0.4 pixels from the touch point the factor is 0.4/h, and the resulting bitmap would be under one pixel tall. That truncates to 0, which bitmap creation probably rejects with an IllegalArgumentException. Such an enemy is well inside range and should be hit, but the draw call comes before beHit, so the exception ends the frame before that enemy's damage is dealt.

For setup I want a fail-fast check with a readable message, not a silent fallback. A default reach would hide a broken asset in the same way the zero-height case does now. The constructor loops over every entry in dianImg so both frames are checked up front. dianImg is a field initialiser, so it is already filled when the constructor body runs. After w and h are read, a non-positive size throws IllegalStateException with the actual dimensions. A caller building the item with new Item_flash(vectorEnemy) gets the same object as before whenever the images are valid.

For the point-blank case I only guard the drawing. When enemyDistance is below 1 the arc would have no visible length anyway, so the drawBitmap call is skipped. The damage line stays outside that guard, so the hit is unchanged: max_hp 100 still loses 5 per draw, or 10 when fast. An enemy at 0.4 pixels today probably throws out of drawItem. Under the new lines it draws nothing and loses 5. An enemy at 30 pixels with h larger than that is drawn and damaged exactly as now, because 30 ≥ 1. I could clamp the scale to a minimum instead, but that would paint a stray one-pixel sliver at a spot where no arc belongs.

Tests should pin three things. A null or zero-sized frame throws IllegalStateException from the constructor, and the message names the frame. An enemy placed at the origin point still has its hp reduced after one drawItem call in STATE_ATK. An enemy at a normal distance inside range is unaffected. The frame advance and the sound timer after the loop stay as they are.

@@ -40,8 +40,17 @@
 	
 	public Item_flash(Vector<Enemy> enemies) {
 		vectorEnemies = enemies;
+		// Both arc frames are drawn in turn, so check them all here rather than failing mid-fight.
+		for (int i = 0; i < dianImg.length; i++) {
+			if (getMyImage(dianImg[i]) == null) {
+				throw new IllegalStateException("Item_flash: arc image frame " + i + " (id " + dianImg[i] + ") could not be loaded");
+			}
+		}
 		w = getMyImage(ImageName.IMG_EFFECT_DIAN0).getWidth();
 		h = getMyImage(ImageName.IMG_EFFECT_DIAN0).getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Item_flash: arc image has invalid size " + w + "x" + h + ", attack range would be zero");
+		}
 		// The image height is both the reach and the scale base, so the arc is stretched to
 		// enemyDistance/h of its length; an enemy at half range gets an arc half as long.
 		atkRate = h;
@@ -61,7 +70,11 @@
 						// The arc's top centre is placed on the origin point and rotated there by
 						// the computed angle plus 180, mod 360.
 						matrix.preRotate(tempAngle, w/2,0);
-						canvas.drawBitmap(zoomBitmap(getMyImage(dianImg[dianFrame]), 1, enemyDistance/atkRate), matrix, paint);
+						// An enemy under one pixel away would need an arc of zero height, which cannot be
+						// scaled; skip the arc in that case but still apply the hit below.
+						if (enemyDistance >= 1f) {
+							canvas.drawBitmap(zoomBitmap(getMyImage(dianImg[dianFrame]), 1, enemyDistance/atkRate), matrix, paint);
+						}
 						// Each draw takes max_hp/20 from a living enemy, doubled when fast,
 						// truncated to int; max_hp 100 loses 5 per draw, or 10 when fast.
 						if(!enemy.isDie()){enemy.beHit((int) (isFast?enemy.max_hp/20f*2f:enemy.max_hp/20f));}
